The withdrawal history screen lists each withdrawal, but it never says how much has been withdrawn in total or how many withdrawals there are. To find out, a merchant has to scroll through the rows and add the amounts up by hand. Once loading finishes and the history has records, the title bar should show the number of withdrawals and their total amount in yuan, for example "已提现(2笔 共0.02元)". While loading, and when the history is empty, the title should stay the plain "已提现". The total must be exact to the cent.

Right now `initViews` sets the title text to the literal "已提现", and nothing changes it afterwards. `initDatas` builds the `infos` list in a loop of two iterations. Each record gets the same bank name, the price "0.01" and a time string made from a fixed prefix and the loop index. It then shows a loading indicator, and after 2000 milliseconds it hides the indicator and makes either the list or the empty view visible, depending on `infos.size()`. The amounts are only ever seen one row at a time inside the adapter, so the screen has no aggregate figure anywhere.

The natural place for the summary is the title. It is already bound, and it already names the screen. The delayed Runnable is the point where the screen decides whether there is any history to show, so that is where the title should switch. A separate header row inside the list would need layout and adapter work, which is more than this asks for. The title also keeps the figure visible no matter how far the list is scrolled.

Prices are strings such as "0.01". Adding them as doubles risks binary floating point error once there are more than a few records, so I sum them as `java.math.BigDecimal`. That means a new import. With `new BigDecimal("0.01")` the scale is 2. Adding two such values gives exactly 0.02 with scale 2, and `toPlainString()` renders it as "0.02", with no exponent notation.

I considered where to compute the total. One option is to walk `infos` after loading and read each record's price back through a getter on `HaveWithDrawInfo`. That getter probably exists, but this class does not call it today. The loop in `initDatas` is where every price is set, so I accumulate the total right there into a field, `mTotalAmount`. It is reset to `BigDecimal.ZERO` at the top of `initDatas`, so running the data setup again never adds onto a previous sum. To keep the stored price and the summed value from drifting apart, I hold the price in a local `price` string and pass that same string to both `setPrice` and the `BigDecimal` constructor.

The bare "已提现" literal is needed in three places now: the initial title, the prefix of the summary, and the reset in the empty branch. I pull it into a private static final `TITLE` constant so all three stay in step. `initViews` then sets `TITLE`, and the text a user sees during loading is unchanged.

In the Runnable, the non-empty branch keeps both of its visibility calls and then sets the title from a small helper, `buildSummaryTitle(count, total)`. That helper returns `TITLE + "(" + count + "笔 共" + total.toPlainString() + "元)"`. The else branch keeps its visibility calls and explicitly sets `TITLE`, so an empty history never shows a summary like "0笔 共0元". The comment above the branch currently says only that the list is shown. I extend it to say that the summary title goes with the list and the plain title with the empty view, so it stays accurate.

Here is a concrete example with the data as built. Today, after two seconds, the list appears and the title still reads "已提现". With the new lines, the loop adds 0.01 twice, `mTotalAmount` is 0.02, `infos.size()` is 2, and the title becomes "已提现(2笔 共0.02元)". Now suppose the loop bound were 0. `infos` would be empty and `mTotalAmount` would stay zero. The else branch would run, the empty view would appear, and the title would stay "已提现", the same as today.

The edge cases are mostly about precision and timing. Summing many cent values stays exact because of `BigDecimal`. Mixed scales, such as "1" and "0.50", would render as "1.50", because addition takes the larger scale. That is acceptable for a money display. The title changes only inside the delayed Runnable, so during the two-second loading period it reads exactly as before. Click handling, the adapter and `getLoadingTargetView` are untouched.

Nothing outside this class needs to change. The adapter still receives the same `infos` list, and each record carries the same bank name, price and time values as before. The only caller I know of opens the activity with `open(HaveWithDrawActivity.class, null)` and keeps a reference to it. That keeps compiling and still gets the same activity. `mTotalAmount` and the helper are private, and the constant is private too, so no other code can come to depend on them.

A test should advance the main looper past the 2000 millisecond delay. It should then assert that `tv_title_middle` reads "已提现(2笔 共0.02元)" and that the list is visible while the empty view is gone. It is also worth asserting that before the delay elapses the title is still the plain "已提现". A unit-level check of `buildSummaryTitle` with a count of 3 and an amount like 0.03 would pin the exact format, including the absence of exponent notation.

@@ -15,6 +15,7 @@
 
 import butterknife.InjectView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 public class HaveWithDrawActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mBack;
 	private TextView mTitle;
+	/** Title shown while loading and when the history is empty. */
+	private static final String TITLE = "已提现";
+	/** Sum of all record prices, accumulated in initDatas as the records are built. */
+	private BigDecimal mTotalAmount = BigDecimal.ZERO;
 	List<HaveWithDrawInfo> infos;
 	@InjectView(R.id.act_my_income_have_listview)
 	ListView mListView;
@@ -73,16 +78,20 @@
 		mBack = (ImageView) findViewById(R.id.iv_title_back);
 		mTitle = (TextView) findViewById(R.id.tv_title_middle);
 		mEmptyView = (RelativeLayout) findViewById(R.id.act_my_income_have_no_withdraw_view);
-		mTitle.setText("已提现");
+		mTitle.setText(TITLE);
 	}
 
 
 	private void initDatas() {
 		infos = new ArrayList<HaveWithDrawInfo>();
+		mTotalAmount = BigDecimal.ZERO;
 		for (int i = 0; i < 2; i++) {
 			HaveWithDrawInfo info = new HaveWithDrawInfo();
+			String price = "0.01";
 			info.setBankName("建设银行(尾号2185)");
-			info.setPrice("0.01");
+			info.setPrice(price);
+			// Summed as BigDecimal so cent amounts add up exactly.
+			mTotalAmount = mTotalAmount.add(new BigDecimal(price));
 			// Each record's time is a fixed prefix with the loop index appended, so the two
 			// records differ only in their last character.
 			info.setTime("2016-04-1"+i);
@@ -94,18 +103,29 @@
 			@Override
 			public void run() {
 				hideLoading();
-				// With the two records built above, this branch shows the list; an empty infos
-				// would fall through to the empty view instead.
+				// With the two records built above, this branch shows the list and a title
+				// summarising count and total; an empty infos would fall through to the empty
+				// view and keep the plain title instead.
 				if (infos.size() != 0) {
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyView.setVisibility(View.GONE);
+					mTitle.setText(buildSummaryTitle(infos.size(), mTotalAmount));
 				} else {
 					mListView.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.VISIBLE);
+					mTitle.setText(TITLE);
 				}
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Builds the title shown above a non-empty history, e.g. "已提现(2笔 共0.02元)".
+	 * toPlainString keeps the amount out of exponent notation.
+	 */
+	private String buildSummaryTitle(int count, BigDecimal total) {
+		return TITLE + "(" + count + "笔 共" + total.toPlainString() + "元)";
 	}
 
 	private void setClickListener() {
